With aspect ratio 0, the video is fitted to the view only at the moment the player reports the video size. If the view has not been laid out yet at that moment, the surface falls back to filling the whole view and stays stretched. If the view changes size later, for example on rotation or a layout change, the surface keeps pixel sizes worked out for the old dimensions.

The video should always be letterboxed inside the view's current size, whatever order these events happen in. Switching media or stopping should return the surface to filling the view.

Today the surface is sized in one place only: `fitSurface(videoWidth, videoHeight)`. It runs from the player's `onVideoSizeChanged` callback, and from `setAspectRatio` when `mPrepared` is true. It reads `getWidth()` and `getHeight()` at that instant and writes absolute pixel values into the SurfaceView's `LayoutParams`. If either dimension is 0, it writes `MATCH_PARENT` instead. Nothing calls it again when the IjkVideoView itself is resized. Whatever the callback computed is frozen until the player reports another video size.

That creates two failure cases, and both follow from the ordering the file already admits in its comments. The first is a video-size callback that arrives before the first layout. Then `getWidth()` is 0, the fallback branch writes `MATCH_PARENT`, and the video stays stretched to the whole view even after layout gives the view a real size. The comment on that branch says as much; the code treats it as a final answer instead of a temporary one.

The second case is a view that is laid out when the callback arrives and later changes size. The surface keeps the old absolute numbers. Both activities that use this view call `setAspectRatio(0)`, so they always depend on the fitting path. A size change after playback has started is the ordinary case for them, not an exotic one.

Take a 1920x1080 video whose size arrives while the view is still 0x0. Under the present code the surface becomes `MATCH_PARENT`. Once the view is laid out at 1080x1920, the surface covers all 1080x1920 pixels and the picture is squeezed horizontally.

Now take the same video reported while the view is 1080x1920. The comparison 1920*1920 = 3686400 against 1080*1080 = 1166400 picks the width branch, so the surface gets fixed params of 1080 by 607. If the view then becomes 1920x1080, those params remain. The result is a 1080x607 picture centred in a 1920x1080 area, where it should fill it.

The root cause is that the surface size is derived from two inputs, the video size and the view size, but it is only recomputed when one of them changes. The fix is to remember the video size and to do the arithmetic wherever the view's size is settled.

One option the code itself suggests is to keep writing `LayoutParams` and call `fitSurface` again from `onSizeChanged`. I don't want that. `onSizeChanged` runs in the middle of a layout pass. Calling `setLayoutParams` there asks for another layout while one is in progress, which the framework defers to a later frame. The result would be at least one frame drawn with the wrong size, plus a second layout on every resize.

The cleaner route is to override `onMeasure`. I let FrameLayout measure as it does now, with the SurfaceView's params left at `MATCH_PARENT`. Then, when aspect ratio is 0 and both the video and the measured view are non-empty, I measure the SurfaceView again with exact specs for the fitted size. FrameLayout's layout step places children by their measured size and their gravity, and the child was added with `Gravity.CENTER`. The surface therefore ends up centred exactly as the old absolute params placed it. Because measuring always happens against the size the view is about to take, no ordering of callbacks and layouts can leave a stale result. The arithmetic and the branch order stay as they were: width-limited when `videoWidth * height > width * videoHeight`, height-limited otherwise. Only its inputs change, from `getWidth()` and `getHeight()` to `getMeasuredWidth()` and `getMeasuredHeight()`.

With that in place, `fitSurface` shrinks to a `requestLayout()` and takes no arguments any more. It is private, so no caller outside this class sees the signature change. Two new fields, `mVideoWidth` and `mVideoHeight`, hold the last size reported by the player, with 0 meaning unknown. `onVideoSizeChanged` stores them before asking for a layout.

`setAspectRatio` no longer needs to ask the player for its dimensions under an `mPrepared` guard. It sets the ratio and requests a layout, and the measure pass uses whatever size is remembered. This has a small visible effect that I think is right. Before, a ratio change made before preparation only took effect at the next video-size callback. Now it takes effect immediately if a size has already been reported. If no size has been reported, the surface just fills the view as before. Callers who set the ratio once up front, as both activities do, see no difference.

`release` has to forget the remembered size. Otherwise, after `setVideoURI` switches to new media, or after `stopPlayback`, the surface would keep the previous video's proportions until the new player reports its own. So `release` zeroes both fields and requests a layout, which lets the surface fill the view again. This also covers the path where `setDataSource` throws and the catch block calls `release`. The comments that describe the file and the class also need updating: the SurfaceView is no longer described as full size, and release now resets its size too.

Edge cases: a video size of 0x0, which the platform reports for audio-only sources, keeps the fill fallback, as does a view measured at 0 in either direction. A non-zero aspect ratio skips the second measure entirely, so the surface fills the view exactly as the `MATCH_PARENT` branch did. Extreme proportions can yield a fitted dimension of 0. Measuring a child at exactly 0 is legal and simply draws nothing, which is no worse than today's arithmetic giving the same 0. `MeasureSpec` is reachable as an inherited nested class of View, so no import is needed. `updateHud` still reads the size from the player and is unaffected.

Under the new lines, the first example measures the view at 1080x1920 on the first layout. 3686400 > 1166400 gives 1080 by 1080*1080/1920 = 607, so the video is letterboxed from the first frame instead of stretched. In the second example, when the view becomes 1920x1080 the comparison is 1920*1080 against 1920*1080. That is not greater, so the height branch gives 1080*1920/1080 = 1920 by 1080 and the picture fills the landscape view.

A test should pin down several things. It should report the video size before the view is laid out and check the measured surface size after a layout at a known size. It should resize the view after the size is reported and check that the surface follows. It should set a non-zero aspect ratio and expect the surface to match the view. It should check that after `stopPlayback` the surface measures the same as the view. It should also confirm that `setAspectRatio(0)` before any media, as both activities do, changes nothing visible until a size arrives.

@@ -1,10 +1,11 @@
 /*
- * Wraps the platform MediaPlayer in a FrameLayout that holds one full-size SurfaceView. Each
- * setVideoURI discards the old player and builds a new one that prepares asynchronously; mPrepared
- * gates the calls that reach the player, while mTargetPlaying and mSeekWhenPrepared record what
- * was asked for earlier so onPrepared can apply it. The surface callback attaches the display
- * whenever both a surface and a player exist, in whichever order they appear. release returns the
- * view to its no-media state and refreshes the optional HUD table.
+ * Wraps the platform MediaPlayer in a FrameLayout that holds one centred SurfaceView, measured to
+ * the video's proportions against the view's current size. Each setVideoURI discards the old
+ * player and builds a new one that prepares asynchronously; mPrepared gates the calls that reach
+ * the player, while mTargetPlaying and mSeekWhenPrepared record what was asked for earlier so
+ * onPrepared can apply it. The surface callback attaches the display whenever both a surface and
+ * a player exist, in whichever order they appear. release returns the view to its no-media state,
+ * lets the surface fill the view again and refreshes the optional HUD table.
  */
 package com.talvovo.dy.util.ijkplayer.media;
 
@@ -25,7 +26,7 @@
 /**
  * Video view that plays a URI on a surface: start/pause/seek before the media is prepared are
  * kept and applied once it is. Duration and position are 0 until then. Aspect ratio 0 fits the
- * video inside the view.
+ * video inside the view and keeps it fitted whenever the view changes size.
  */
 public class IjkVideoView extends FrameLayout {
     private final SurfaceView mSurfaceView;
@@ -53,6 +54,13 @@
      * view.
      */
     private int mAspectRatio = 0;
+    /**
+     * Video size last reported by the player, 0 while unknown or after release; kept so the
+     * surface is refitted whenever the view itself changes size, not only when the player reports
+     * a new size.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     private TableLayout mHudView;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -119,8 +127,10 @@
         mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // Refits the surface each time the player reports the video's size.
-                fitSurface(width, height);
+                // Remembers the size so a later change of the view's own size refits it too.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                fitSurface();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -199,10 +209,9 @@
 
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
-        // Before preparation the new ratio takes effect at the next video-size callback.
-        if (mPrepared) {
-            fitSurface(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
-        }
+        // Applies at once against the remembered video size, which the player may report before
+        // preparation ends; with no size yet the surface keeps filling the view.
+        fitSurface();
     }
 
     /**
@@ -231,22 +240,38 @@
         mHudView.addView(row);
     }
 
-    /** Aspect ratio 0: the largest size with the video's proportions that fits in the view; other values fill it. */
-    private void fitSurface(int videoWidth, int videoHeight) {
-        LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
-        // An unknown video size or a view not yet laid out (width or height 0) also falls back to
-        // filling the view.
-        if (mAspectRatio != 0 || videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.MATCH_PARENT;
-        } else if (videoWidth * getHeight() > getWidth() * videoHeight) {
-            lp.width = getWidth();
-            lp.height = getWidth() * videoHeight / videoWidth;
+    /** Asks for a new measure pass, where the surface is sized against the view's current size. */
+    private void fitSurface() {
+        requestLayout();
+    }
+
+    /**
+     * Aspect ratio 0: the surface gets the largest size with the video's proportions that fits in
+     * the view; other values leave it filling the view. Running on every measure keeps the fit
+     * right when the view is laid out after the video size arrives, or resized later.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // An unknown video size or an empty view keeps the full size super measured the surface
+        // at, since its layout params stay MATCH_PARENT.
+        if (mAspectRatio != 0 || mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        if (mVideoWidth * viewHeight > viewWidth * mVideoHeight) {
+            surfaceWidth = viewWidth;
+            surfaceHeight = viewWidth * mVideoHeight / mVideoWidth;
         } else {
-            lp.width = getHeight() * videoWidth / videoHeight;
-            lp.height = getHeight();
-        }
-        mSurfaceView.setLayoutParams(lp);
+            surfaceWidth = viewHeight * mVideoWidth / mVideoHeight;
+            surfaceHeight = viewHeight;
+        }
+        // Layout places the surface by this measured size and its CENTER gravity.
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     private void release() {
@@ -258,6 +283,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Forgets the old video's size so the surface fills the view until the next media reports
+        // its own.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        fitSurface();
         // Empties the HUD because mPrepared is now false.
         updateHud();
     }
